The screen for setting a new recovery PIN takes the PIN only once. Any non-empty entry enables the continue button and can be sent, so a single mistyped digit becomes a PIN the user does not know. Let a screen ask for the PIN to be entered a second time. In that mode, continue must stay disabled and nothing may be sent until both entries are equal, and the screen must be able to tell when the second entry has gone wrong. Screens that do not ask for this must behave exactly as they do today.

The continue flag, `isContinueEnableLiveData`, is a plain `map` over `createPinLiveData` that returns `!pin.isNullOrEmpty()`. Its own comment says that emptiness is the only check applied. The view model therefore has no notion of a second entry, and `createPin` goes straight to reading the request id and the PIN. For a PIN that the user is choosing for the first time, that is a real gap, because nothing can catch a slip of the finger before the value is submitted.

A concrete case shows the cost. The user means 1234 but types 1243. Under the present lines the flag is true, `createPin` picks up "1243", and the flow continues with it. The class comment says that `autoLogin` then signs in with the same stored PIN, so the slip probably goes unnoticed until the user next types 1234 by hand.

The check could live in the fragment, which would compare two input fields before calling the view model. I prefer to keep it here. The continue flag is already computed in this class, and a second condition held elsewhere would leave two sources deciding whether the button is enabled. `createPin` also has to respect the rule, and this class is the only place where the flag and the submission can share it.

The feature has to be opt-in. `CreatePinFragment` calls `loadInit`, `updateErrorText("")`, `updatePin` and `createPin`, and none of those calls says anything about a second entry. I therefore need a state that means no confirmation is wanted, and it has to be the default. A new `confirmPinLiveData` gives me that without a separate boolean. While it has no value, the screen takes a single entry. An empty string means that a confirmation is required but nothing has been typed yet.

Two methods move it out of the default state. `requirePinConfirmation` sets it to "", which a screen can call during setup so that continue is already held back before the user reaches the second field. `updateConfirmPin` stores what the user types there. Calling `updateConfirmPin` alone also switches the mode on, because any value that is present counts as a required confirmation. That seems the least surprising result, since ignoring the text would be worse.

`requirePinConfirmation` will probably be called whenever the view is set up, and that can happen again after a rotation while the view model survives. If it always wrote "", it would wipe a second entry that the user had already typed. It therefore writes only when `confirmPinLiveData` has no value, so repeated calls are harmless.

The continue flag now depends on two inputs, so `map` no longer fits. I turn it into a `MediatorLiveData` with both LiveData objects as sources, which is the type that `createPinViewState` already uses in this class. Each source recomputes the flag through `canContinue`, which reads both current values instead of the one just delivered. The order in which the fields are filled therefore does not matter, and going back to change the first PIN after confirming it disables continue again. The declared type remains `LiveData<Boolean>`, and the import of the `map` extension goes because this property was its reason for being there.

For a screen that never asks for confirmation, `confirmPinLiveData` is never set, so only the PIN source delivers anything. `isPinConfirmed` returns true as soon as it finds no confirmation value, which leaves the flag equal to the old emptiness check. An empty PIN gives false and "1" gives true, as the present comment describes.

With confirmation required, take the PIN "1234". The present flag is true as soon as that PIN is set, whatever else the user might have typed. With the new lines, a second entry of "" or "12" gives false, "1243" gives false, and "1234" gives true. If the user then changes the first PIN to "12345", the flag returns to false without any extra call from the screen.

The button being disabled is not a sufficient guard on its own, because `createPin` is public and a keyboard action could reach it as well. It therefore checks `isPinConfirmed` first and, if the entries do not match, emits false on `createPinLiveEvent` and returns. I emit false instead of returning silently because false is already the outcome for a PIN that was not created, so the caller still gets an answer. The check sits before the request is built, so no request starts and no loading indicator is shown for it.

There is one corner where both entries are empty. Plain equality would call that a match, and `createPin` would then submit an empty PIN in a mode whose purpose is to check the entry. `isPinConfirmed` therefore also demands a non-empty second entry. In single-entry mode I leave the existing behaviour of `createPin` alone, including the fallback to "" when nothing has been set, because changing that is a separate decision.

The screen also needs to know when to tell the user that something is wrong, and the negated continue flag is a poor signal for that. With "1234" chosen and "12" typed so far, the user is not mistaken, only unfinished. `isPinMismatchLiveData` is therefore true only when the PIN is non-empty and does not start with the second entry. "12" gives false, while "13" gives true at the second digit, and "12345" gives true because it runs past the PIN. I expose a boolean and leave `errorTextLiveData` alone, since the wording belongs to the screen.

Some comments must follow. The one on the continue flag becomes false once emptiness is no longer the only check, so it has to describe both modes. The class comment should say that a second entry can be required and what that does to the flag and to `createPin`. The new setter uses `setValue`, so the existing remark about the main thread covers it too.

Tests should pin the default first: with only a PIN set, the observed flag follows emptiness and `createPin` still calls the use case. After `requirePinConfirmation`, they should cover the entries "", "12", "1243" and "1234" against the PIN "1234", for both the continue flag and the mismatch flag. Further cases are a changed first PIN after a match, a second call to `requirePinConfirmation` that keeps the typed text, and `createPin` with differing entries, which must emit false and never execute the use case. Both flags are mediators, so a test has to observe them before it reads their values.

@@ -5,11 +5,14 @@
  * PIN, stores the next recovery process type and emits an outcome event. autoLogin then signs in
  * with the account and PIN and refreshes the token. Both calls read the LiveData values, so they
  * send empty strings unless loadInit and updatePin ran first.
+ *
+ * A screen can also have the PIN entered twice. After requirePinConfirmation, or the first
+ * updateConfirmPin, the continue-enabled flag stays false and createPin sends nothing until the
+ * second entry equals the PIN. Screens that call neither keep the single entry described above.
  */
 package tech.valteno.t1p_sdk.recovery_create_pin
 
 import android.app.Application
-import androidx.lifecycle.map
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,15 +58,36 @@
     val createPinLiveEvent by lazy { EventEmitter<Boolean>() }
     val createPinLiveData by lazy { MutableLiveData<String>() }
     /**
+     * Second entry of the PIN. It has no value while the screen takes a single entry, and it is ""
+     * when a confirmation is required but nothing has been typed yet.
+     */
+    val confirmPinLiveData by lazy { MutableLiveData<String>() }
+    /**
      * Each new PIN replaces the whole view state with one wrapping that PIN. The state has no
      * value until a PIN is set and the mediator is observed.
      */
     val createPinViewState by lazy { MediatorLiveData<CreatePinViewState>().apply { addSource(createPinLiveData) { pin -> value = CreatePinViewState(pin) } } }
     val errorTextLiveData by lazy { MutableLiveData<String>() }
     /**
-     * Null or "" maps to false, and "1" maps to true. Emptiness is the only check applied here.
-     */
-    val isContinueEnableLiveData: LiveData<Boolean> by lazy { createPinLiveData.map { pin -> !pin.isNullOrEmpty() } }
+     * Null or "" maps to false. "1" maps to true when no confirmation is required, and otherwise
+     * only when the second entry is "1" as well.
+     */
+    val isContinueEnableLiveData: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(createPinLiveData) { value = canContinue() }
+            addSource(confirmPinLiveData) { value = canContinue() }
+        }
+    }
+    /**
+     * True once the second entry can no longer become the PIN by typing on. For the PIN "1234",
+     * "12" maps to false and "13" maps to true.
+     */
+    val isPinMismatchLiveData: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(createPinLiveData) { value = isPinMismatch() }
+            addSource(confirmPinLiveData) { value = isPinMismatch() }
+        }
+    }
     val accountLiveData by lazy { MutableLiveData<String>() }
     val requestIdLiveData by lazy { MutableLiveData<String>() }
     val processTypeLiveData by lazy { MutableLiveData<RecoveryProcessType>() }
@@ -89,7 +113,16 @@
             )
     }
 
+    /**
+     * When a confirmation is required and the two entries differ, this emits false without
+     * sending a request or showing the loading state.
+     */
     fun createPin() {
+        if (!isPinConfirmed()) {
+            createPinLiveEvent.emit(false)
+            return
+        }
+
         val requestId = requestIdLiveData.value ?: ""
         val password = createPinLiveData.value ?: ""
 
@@ -119,12 +152,29 @@
     }
 
     /**
+     * Makes a matching second entry necessary before the PIN can be sent. Calling it again, for
+     * example after the view is recreated, keeps what the user has already typed.
+     */
+    fun requirePinConfirmation() {
+        if (confirmPinLiveData.value == null) {
+            confirmPinLiveData.value = ""
+        }
+    }
+
+    /**
      * These setters use LiveData.setValue, so they must run on the main thread.
      */
     fun updateAccount(id: String) {
         accountLiveData.value = id
     }
 
+    /**
+     * Stores the second entry. This also makes the confirmation required if it was not already.
+     */
+    fun updateConfirmPin(pin: String) {
+        confirmPinLiveData.value = pin
+    }
+
     fun updateErrorText(errorText: String) {
         errorTextLiveData.value = errorText
     }
@@ -139,6 +189,22 @@
 
     fun updateRequestId(id: String) {
         requestIdLiveData.value = id
+    }
+
+    private fun canContinue(): Boolean = !createPinLiveData.value.isNullOrEmpty() && isPinConfirmed()
+
+    /**
+     * Always true while no confirmation is required. Two empty entries do not count as a match.
+     */
+    private fun isPinConfirmed(): Boolean {
+        val confirmation = confirmPinLiveData.value ?: return true
+        return confirmation.isNotEmpty() && confirmation == createPinLiveData.value
+    }
+
+    private fun isPinMismatch(): Boolean {
+        val pin = createPinLiveData.value ?: ""
+        val confirmation = confirmPinLiveData.value ?: ""
+        return pin.isNotEmpty() && !pin.startsWith(confirmation)
     }
 
     @AssistedInject.Factory
